The "Select files" list hides the excluded folder differently in its two sources. For library items it is a plain substring test. For the media store it becomes a LIKE pattern, so a folder name containing '_' or '%' acts as a wildcard and hides unrelated files. The folder name should be matched literally in the media store query too, so both sources hide the same paths.

In `loadFiles` the excluded folder from `AdHelper.getExcludedFolder()` reaches the media store query as `Audio.Media.DATA + " NOT LIKE ?"`, with the argument `"%" + folder + "%"`. The folder string goes into the pattern unchanged. In an SQL LIKE pattern `_` matches any single character and `%` matches any run of characters. A folder name that contains either one becomes a wildcard instead of a literal. The library loop further down tests the same folder with `item.getPath().contains(folder)`, which is literal. The two halves of the list therefore disagree, even though the method's comment says the folder is left out of both.

Two examples show the gap. Take the folder "my_tones". Today the pattern is "%my_tones%", so "/sdcard/myXtones/a.mp3" matches and disappears from the media store rows. A scanned library item with that same path is kept, because `contains("my_tones")` is false for it. With escaping, the pattern becomes "%my\_tones%" and the file stays listed from both sources. Now take a folder named "100%". Today the pattern is "%100%%", which matches every path containing "100", for example "/Music/1000 hits/a.mp3". Escaped, it is "%100\%%" and matches only paths that literally contain "100%".

One option is to drop the SQL filter and filter media store rows in Java with `contains`, as the library loop does. That would pull the excluded rows through the cursor only to throw them away. It would also move the filtering out of the query that already does it. I prefer to keep the query and make the pattern literal. I will escape '\', '%' and '_' in the folder with a backslash and declare the escape character with `ESCAPE '\'` in the selection. The escape character must be escaped first, in the same pass, or a backslash already in the folder name would combine with the next character. A small private static helper keeps the selection readable. The wrapping '%' on both sides stays unescaped, because that is what makes this a substring match.

Some things do not change. When the folder is empty, `selection` and `selectionArgs` stay null, as before. The deduplication in `addRow`, the sort by `Audio.Media.TITLE`, and the library loop are untouched. SQLite's LIKE still folds ASCII case while `contains` does not. That is a separate difference, and this change keeps it as it is. The comment above `loadFiles` describes the filter, so it needs to say that the folder's special characters are matched literally.

A test should call the helper with "my_tones", "100%" and "a\b". It should expect "my\_tones", "100\%" and "a\\b", and a plain name such as "Ringtones" should come back unchanged. A device-level check would place files under a folder such as "my_tones" and a look-alike "myXtones". With "my_tones" excluded, only the first should be hidden, from both the media store rows and the scanned items.

@@ -69,7 +69,8 @@
 
     /**
      * Media store rows first, then the library's scanned items; a path already listed is skipped.
-     * The excluded folder is left out of both, as a "NOT LIKE %folder%" on the media store path.
+     * The excluded folder is left out of both, as a "NOT LIKE %folder%" on the media store path,
+     * with the folder's own '%', '_' and '\' escaped so they match literally, as contains() does.
      */
     private void loadFiles() {
         paths.clear();
@@ -78,8 +79,8 @@
         String selection = null;
         String[] selectionArgs = null;
         if (!folder.isEmpty()) {
-            selection = Audio.Media.DATA + " NOT LIKE ?";
-            selectionArgs = new String[]{"%" + folder + "%"};
+            selection = Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(folder) + "%"};
         }
         Cursor c = getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{Audio.Media.DATA, Audio.Media.TITLE}, selection, selectionArgs,
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so the value
+     * matches only as literal text in a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * MP3 and WAV open in RingtoneEditActivity, other files in EditSimpleActivity, with the path
      * as the intent's data.
      */
